The top and bottom province lists are rankings, but a row shows only a name, a delta and a percent, so a reader has to count rows to learn where a province stands. Each row should open with its place in the list, in the group's color, ahead of the name. Neighbouring rows whose delta and percent read the same should share a place, and the next row should resume at its true position. Places should line up when the list reaches two digits. Only the name stays underlined; taps and figures stay as they are.

The adapter describes itself as showing a ranked list, yet nothing in a bound row says what the rank is. onBindViewHolder sets the province name, colors the delta and percent by group, and fills in the two figures. The order of mTopBottoms is the only carrier of the ranking, and once the list scrolls, the reader has lost the starting point for counting.

The position is already handed to onBindViewHolder, so the information is there and simply never reaches the screen. What needs deciding is how to present it, what to do with equal rows, and how to keep the place from looking like part of the name.

The obvious home for a place number would be a text view of its own in the row layout. That means touching item_top_province as well, and the adapter can do the job without it: the name view accepts any CharSequence, so a styled label holding the place followed by the name fits the view that exists. I take that route and build the label with SpannableStringBuilder.

The underline then needs care. Today it is a paint flag on the whole of mProvinceTv, so any text put into that view is underlined, a place number included. The underline reads as a sign that the name can be tapped, and a number drawn the same way would blur into it. I replace the flag with an UnderlineSpan that begins where the name begins. The name looks as it does now, and the place in front of it stays plain.

The place also takes the group's color, the same one the delta and percent use. That ties it to the figures and sets it apart from the name. Three things now need that color, so I resolve it once per bind into groupColor and let mIsTop choose between top_province and bottom_province, rather than extend two branches that differ only in the resource. The two figure views get exactly the color they get now.

Ties are the real question. A bare position plus one would put two provinces with identical figures in second and third place, and the reader would look for a difference that isn't on screen. I want the usual competition ranking: equal rows share the place of the first of them, and the row after them takes its true position.

What counts as equal depends on which figure the list is ordered by, and the adapter is not told that. It is probably the growth percent, but I don't want to build that guess in. So two neighbours share a place only if both their delta and their percent read the same. If either differs, the row itself shows a difference, and separate places are easy to accept. The cost is that two rows with equal percents and different deltas get separate places even if the ranking is by percent alone, which I consider the safer error.

I compare the formatted texts and not the raw values, because the text is what the reader judges by. Two values that differ only beyond the displayed precision would otherwise look tied and carry different places. To be sure the comparison and the display cannot drift apart, both go through deltaText and percentText, which wrap the same NumberUtils calls the bind method makes now. The figures on screen therefore do not change.

Take a top list of four rows with deltas 40, 25, 25, 10 and percents 12.5, 8, 8, 3.1. Under the present lines the name views hold just the four names, underlined, and the middle two rows are indistinguishable apart from the name. Under the new lines they start with "1. ", "2. ", "2. " and "4. ". For index 2, placeOf sees that index 1 has the same figures and steps back to it, then sees that index 0 differs and stops, giving 2. For index 3 the neighbour differs at once, giving 4.

The second example is about width. In a list of twelve rows without ties, the first row's name view holds only its name today. With a plain prefix, the names in rows one to nine would start one digit further left than those in rows ten to twelve. I pad the place up to the digit count of getItemCount, so the first row begins with one figure space and then "1. ", while row ten begins directly with "10. ". A figure space is meant to be as wide as a digit, which an ordinary space usually is not. In the four-row list there is nothing to pad.

I considered working out all places in the constructor and keeping them in an array. The adapter holds the very list it is given, so a later change to that list followed by a notification would leave such an array stale. Walking back from the bound position needs no stored state, and it costs only as many steps as the tie is long. One limit remains: if someone notifies a single changed row, its neighbours keep their old label until they are bound again. The fragment builds a new adapter for each list with its data passed in, so I don't expect that to matter.

An absent name is the edge case to watch. Passing null to setText simply leaves the view blank today, whereas appending null to a SpannableStringBuilder throws. The label therefore adds the name and its underline only when TextUtils.isEmpty says there is one, and such a row shows just its place. The walk back also formats the neighbour above, so a percent there that cannot be parsed would fail slightly earlier than its own bind; that row would fail on being bound in any case.

Callers have nothing to do. ThucHienLuyKeFragment constructs one adapter with true and one with false and chains setOnItemClicked onto each, and neither signature moves. The listener still receives the same bottomProvince object, so the presenter sees no difference. In the bottom list, place 1 means the first row of that list, not a nationwide standing, and I state in the constructor comment that places come from list order. The width of the name column still has to be checked in the layout, since the label is a few characters longer.

A test should bind rows and read the name view's text: the four-row tie giving places 1, 2, 2 and 4, equal percents with different deltas giving separate places, a tie starting at the very first row, and the padding at nine and ten rows. It should also check that the UnderlineSpan covers exactly the name, that the color span covers the place in both groups, that a null name does not throw, and that a tap still delivers the bound item.

@@ -1,15 +1,20 @@
 /*
- * Shows a ranked list of provinces or districts as RecyclerView rows, each with an underlined
- * name, a delta and a growth percent. One flag chosen at construction colors every row's numbers
- * as either the top or the bottom group. Tapping a row hands that row's item to the registered
+ * Shows a ranked list of provinces or districts as RecyclerView rows, each with its place in the
+ * list, an underlined name, a delta and a growth percent. Neighbouring rows with the same figures
+ * share a place. One flag chosen at construction colors every row's numbers as either the top or
+ * the bottom group. Tapping a row hands that row's item to the registered
  * OnItemClicked listener.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.thuchienluyke.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,26 @@
 
 public class TopProvinceAdapter extends RecyclerView.Adapter<TopProvinceAdapter.VH> {
 
+    /**
+     * A space as wide as a digit, so that shorter places line up with longer ones.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
+    private static final String PLACE_SEPARATOR = ". ";
+
     private LayoutInflater mInflater;
     private List<TopBottomProvince> mTopBottoms;
     private OnItemClicked mOnItemClicked;
     /**
-     * True for the top group; selects the color used for delta and percent in every row.
+     * True for the top group; selects the color used for place, delta and percent in every row.
      */
     private boolean mIsTop;
     private List<UnitCorpRoomModel> mAreas;
     private Context mContext;
 
+    /**
+     * The places shown in the rows follow the order of topBottomProvinces; the first item is
+     * place 1 in either group.
+     */
     public TopProvinceAdapter(Context context, List<TopBottomProvince> topBottomProvinces, boolean isTop) {
         mInflater = LayoutInflater.from(context);
         mTopBottoms = topBottomProvinces;
@@ -58,21 +73,16 @@
 
         final TopBottomProvince bottomProvince = mTopBottoms.get(position);
 
-        // The underline is OR-ed onto the existing paint flags, so the other flags stay set.
-        holder.mProvinceTv.setPaintFlags(holder.mProvinceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.mProvinceTv.setText(bottomProvince.getName());
+        int groupColor = ContextCompat.getColor(mContext,
+                mIsTop ? R.color.top_province : R.color.bottom_province);
 
-        if (mIsTop) {
-            holder.mDeltaTv.setTextColor(ContextCompat.getColor(mContext, R.color.top_province));
-            holder.mPercentTv.setTextColor(ContextCompat.getColor(mContext, R.color.top_province));
-        } else {
-            holder.mDeltaTv.setTextColor(ContextCompat.getColor(mContext, R.color.bottom_province));
-            holder.mPercentTv.setTextColor(ContextCompat.getColor(mContext, R.color.bottom_province));
-        }
+        holder.mProvinceTv.setText(buildNameLabel(position, groupColor));
 
-        holder.mDeltaTv.setText(NumberUtils.formatDelta(bottomProvince.getDeltaTT()));
+        holder.mDeltaTv.setTextColor(groupColor);
+        holder.mDeltaTv.setText(deltaText(bottomProvince));
 
-        holder.mPercentTv.setText(NumberUtils.formatPercent(Float.valueOf(bottomProvince.getPtTangTruong())));
+        holder.mPercentTv.setTextColor(groupColor);
+        holder.mPercentTv.setText(percentText(bottomProvince));
 
         // A new listener is attached on each bind so a recycled view reports the item now bound to
         // it; with no listener registered the tap does nothing.
@@ -93,11 +103,59 @@
     }
 
     /**
+     * Builds the place in the group's color followed by the name. Only the name is underlined.
+     */
+    private CharSequence buildNameLabel(int position, int placeColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        String place = String.valueOf(placeOf(position));
+        int width = String.valueOf(getItemCount()).length();
+        for (int i = place.length(); i < width; i++) {
+            label.append(FIGURE_SPACE);
+        }
+        label.append(place).append(PLACE_SEPARATOR);
+        int nameStart = label.length();
+        label.setSpan(new ForegroundColorSpan(placeColor), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence name = mTopBottoms.get(position).getName();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+            label.setSpan(new UnderlineSpan(), nameStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the place counted from 1. Tied rows all get the place of the first of them, and the
+     * row after a tie gets its true position, as in 1, 2, 2, 4.
+     */
+    private int placeOf(int position) {
+        int first = position;
+        while (first > 0 && hasSameFigures(mTopBottoms.get(first - 1), mTopBottoms.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Returns the adapter so the call can be chained after the constructor.
      */
     public TopProvinceAdapter setOnItemClicked(OnItemClicked onItemClicked) {
         mOnItemClicked = onItemClicked;
         return this;
+    }
+
+    // Compares the figures as displayed, so rows that read the same never differ in place.
+    private boolean hasSameFigures(TopBottomProvince one, TopBottomProvince other) {
+        return TextUtils.equals(deltaText(one), deltaText(other))
+                && TextUtils.equals(percentText(one), percentText(other));
+    }
+
+    private CharSequence deltaText(TopBottomProvince province) {
+        return NumberUtils.formatDelta(province.getDeltaTT());
+    }
+
+    private CharSequence percentText(TopBottomProvince province) {
+        return NumberUtils.formatPercent(Float.valueOf(province.getPtTangTruong()));
     }
 
     private String formatValue(float value) {
